On the onboarding screen, the system back button takes no account of which page the user is on. Someone who has moved on to the third page and wants to re-read the second is taken out of onboarding altogether, and only a swipe goes backwards. Back should return to the previous page, one page per press, with the controls matching the page shown, just as they do after a swipe. On the first page, back should keep doing what it does today. The forward button and the login and sign-up routes must behave as before.

The activity keeps the page it is on in `onBoardCurrentItem`, and the controller button already uses that index: on the last page it opens `LoginActivity` and finishes, and otherwise it moves the pager to `onBoardCurrentItem + 1`. So there is a button for going forward, but nothing in the activity connects the system back button to the pager. A back press therefore falls through to whatever the base class does, which is probably to close the screen. The cause is simply a missing handler, as the index it needs is already there.

The direct answer is to override `onBackPressed`. If `onBoardCurrentItem` is greater than 0, the pager goes to the page before; otherwise the call goes to `super.onBackPressed()`. Delegating matters more than calling `finish()` myself, because the base class may do something of its own on back, and the first page should keep that behaviour whatever it is. An on-screen "previous" button would also work, but it needs a layout change and another label, while back is the control people already reach for.

Take four pages with the user on position 2. Today a back press goes straight to the inherited handling, so the user probably leaves onboarding from the third page. With the override, 2 is greater than 0, so the pager is asked for position 1; the next press asks for position 0, and a third press reaches `super.onBackPressed()`. From position 0 the first press goes to the inherited handling, exactly as now. If the list were empty, the index would remain at its initial 0 and back would still leave.

The important part is not to write the index in the new code. The field's comment says that only `onPageSelected` updates it, and that rule is what keeps the index and the labels in step. If the back handler also decremented the field, there would be two writers, and a press during a scroll could leave them disagreeing. Asking the pager to move and letting the callback do the rest means the controller text and the sign-up button follow a backward step the same way they follow a swipe.

Both directions now need the same pager call and the same warning about the callback, so I put them in a small private `showPage(position)`. The forward path passes `onBoardCurrentItem + 1` and the back path passes `onBoardCurrentItem - 1`. Forward behaviour does not change: from position 1 of four, the button still ends up asking the pager for position 2. The bounds stay with the callers, since each has its own action at its end of the range: login at the last page, the inherited back handling at the first.

Quick repeated presses deserve a thought. `ViewPager2` reports the newly selected page when a programmatic move is requested, not once the animation has settled, so a second press should read the already lowered index and step one further. Recreating the activity is the other case: the field starts at 0 again and is right only after the pager has reported its restored page. I expect that report to come with the first layout, before anyone can press back, but it should be checked on a rotation.

Two comments need to keep up. The one on the field names swipes and button taps as the sources of page changes, and says only that the controller button relies on the index; back presses now belong in both statements. The description at the top of the file should also say what back does. The explanation that moving the pager fires `onPageSelected` belongs with the shared function, as it now covers both directions.

A test should move to position 2, press back, and check that the pager is at 1 and the activity is not finishing. It should press back at position 0 and confirm that the activity does finish. It should also go to the last page, press back, and verify that the sign-up button is no longer visible and that the controller button advances again instead of opening login. That last check proves that the index followed the pager.

@@ -3,6 +3,8 @@
  * callbacks keep track of the current page. One controller button moves to the next page, or on
  * the last page opens LoginActivity and finishes. The sign-up button appears only on the last
  * page; it logs that sign-up started and opens LoginActivity with a registration-flow extra.
+ * The system back button returns to the previous page; only on the first page does it get the
+ * default handling.
  */
 package tech.tallador.android.ui.feature.onBoard
 
@@ -20,8 +22,8 @@
 
 class OnBoardActivity : BaseActivity<OnBoardViewModel>() {
     /**
-     * Only onPageSelected updates this, for swipes as well as button taps, so the controller
-     * button always acts on the page being shown.
+     * Only onPageSelected updates this, for swipes, button taps and back presses alike, so the
+     * controller button and the back button always act on the page being shown.
      */
     private var onBoardCurrentItem = 0
     private val onBoardAdapter : OnBoardAdapter by lazy { OnBoardAdapter {} }
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Steps back one page at a time. The first page has nothing before it, so there the press
+     * goes to the default handling.
+     */
+    override fun onBackPressed() {
+        if (onBoardCurrentItem > 0) {
+            showPage(onBoardCurrentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun handleControllerButtonText(onBoardItemPosition: Int) {
         // The last page is itemCount - 1, so with four items it is position 3. INVISIBLE on the
         // other pages keeps the sign-up button's layout space, so the controls do not shift.
@@ -68,13 +82,21 @@
 
     private fun handleActionOfControllerButton() {
         // On the last page this opens login without the registration extra. Otherwise it moves one
-        // page on, and that fires onPageSelected, which updates the index and the labels.
+        // page on.
         if (onBoardCurrentItem == onBoardAdapter.itemCount - 1) {
             startActivity(LoginActivity::class.java)
             finish()
         } else {
-            on_board_view_pager.setCurrentItem(onBoardCurrentItem + 1)
+            showPage(onBoardCurrentItem + 1)
         }
     }
 
+    /**
+     * Moves the pager to the given page. That fires onPageSelected, which updates the index and
+     * the labels, so callers change neither themselves. Callers also keep the position in range.
+     */
+    private fun showPage(position: Int) {
+        on_board_view_pager.setCurrentItem(position)
+    }
+
 }
